Addons can read the API version, but each one has to write its own comparison and failure message to detect an older core. There should be a built-in way to ask whether the running API is at least a given version, or to fail fast with a clear message when it is not.

Today the class exposes `API_VERSION` as a public constant and `apiVersion()` as a method. Because `API_VERSION` is a compile-time constant, an addon that reads the field directly gets the value it was compiled against, not the one actually running. That is probably why `apiVersion()` exists. Even so, every addon that depends on something newer has to compare the numbers itself and invent its own error. Nothing in the class says "I need at least v3" in one call. That matters because an addon built against a newer core would otherwise fail later, with a confusing error from `registerAbility` or `registerBehavior`.

I want two small entry points next to `apiVersion()`. `supportsApiVersion(int)` returns a boolean for addons that want to degrade gracefully. `requireApiVersion(int)` throws an `IllegalStateException` naming both versions, for addons that cannot run at all. Both compare against `API_VERSION` inside this class, so the comparison always uses the running core's value and is never inlined into the addon. I reuse `IllegalStateException` because `requireOpen` already uses it for the frozen case, so callers deal with a single exception type. I considered a try-style variant that logs and returns false, like `tryRegisterBehavior`. The boolean check already covers that use without adding another logging path.

The version checks do not depend on the frozen flag. An addon may check compatibility at any time, even after `freezeRegistrations`, and that is harmless because the result never changes. The comparison is "at least", so an addon built against v1 keeps working on a v2 core. Nothing existing changes: the register methods, freezing and the frozen event stay as they are. I also extend the class header comment so it mentions the version check.

With `API_VERSION` at 2, `supportsApiVersion(1)` and `supportsApiVersion(2)` return true and `supportsApiVersion(3)` returns false. `requireApiVersion(2)` returns normally. `requireApiVersion(3)` throws "Spin Runtime API v3 required, but v2 is present". A test should pin the boundary at the current version, the case one above it, and the exact message.

@@ -3,7 +3,8 @@
  * registration is open. Each register call first checks the frozen flag and throws once
  * freezeRegistrations has run. The try variants catch that failure, or any other runtime failure,
  * log it and return false. Freezing takes effect once and announces itself by posting
- * SpinRuntimeRegistrationFrozenEvent on the Forge bus.
+ * SpinRuntimeRegistrationFrozenEvent on the Forge bus. Addons can also check that the running API
+ * is at least the version they were built against, independent of the frozen flag.
  */
 package com.alrevio.spinmysuperman.api;
 
@@ -30,6 +31,23 @@
 
     public static int apiVersion() {
         return API_VERSION;
+    }
+
+    /**
+     * True when the running API is at least the given version, compared inside the core so an
+     * addon never relies on its own compiled copy of API_VERSION.
+     */
+    public static boolean supportsApiVersion(int requiredVersion) {
+        return API_VERSION >= requiredVersion;
+    }
+
+    /**
+     * Throws with both versions in the message when the running API is older than required.
+     */
+    public static void requireApiVersion(int requiredVersion) {
+        if (!supportsApiVersion(requiredVersion)) {
+            throw new IllegalStateException("Spin Runtime API v" + requiredVersion + " required, but v" + API_VERSION + " is present");
+        }
     }
 
     public static boolean registrationsFrozen() {
